The sales invoice posting settings only offer editor buttons for series, class and article accounting. Most of the values in this group name accounts (cuenta keys) or concepts (concepto keys), but there is no direct way to open those tables from here. Users should be able to edit accounts and concepts from this group.

The constructor registers many cuenta descriptors, such as cont_fac_cuenta_clientes, cont_fac_cuenta_ventas and the iva pairs, plus cont_fac_concepto_debe and cont_fac_concepto_haber. It also lists AccountTable and ConceptTable among its children. The only buttons it builds, though, open Series, ClassTable and ArticleAccountingTable through MenuActions.showRecordEditor. Someone filling in a sales account or concept that does not exist yet has to leave this group and find the table elsewhere. That gap follows directly from the three-button block.

The fix I want is two more ImageButtons that open the AccountTable and ConceptTable editors. I follow the existing pattern exactly: each add is followed at once by lastElement().addActionListener3. I considered reusing the "configuracionPor1" format for the labels, but these buttons do not configure accounting "per" account or concept. They simply open the tables, so a plain Messages.get label ("cuentas", "conceptos") fits better. Both tables already come from getInstance() and are passed to children.add, so showRecordEditor probably accepts them the same way it accepts the other table singletons. That still has to be checked against its signature.

The new buttons go after the existing three. The existing buttons keep their positions 0 to 2, and anything that indexes into dialogs is unaffected. Two comments become false and need mending. The header says the constructor adds three image buttons, and the block comment says "Three buttons are built in a row". Both should say five. The message keys must exist in the resource bundle, or the labels will probably show the raw key. A test should check that dialogs now has five entries, that entries 0 to 2 still open Series, ClassTable and ArticleAccountingTable, and that entries 3 and 4 open AccountTable and ConceptTable.

For example, today dialogs.size() is 3 and dialogs.lastElement() opens the ArticleAccountingTable editor. Afterwards dialogs.size() is 5, dialogs.get(3) opens the AccountTable editor, and dialogs.lastElement() opens the ConceptTable editor. Keys, children and defaultIds are not touched.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings group for posting sales invoices. The constructor gives SettingsGroup a
  * formatted title and the given permission. It then registers twenty-one value-cache descriptors,
- * the four shared tables plus the invoice view, and default ids 1 and 3. Last it adds three image
+ * the four shared tables plus the invoice view, and default ids 1 and 3. Last it adds five image
  * buttons, and each one opens a record editor.
  */
 package com.taltetec.G4100.settings2;
@@ -69,7 +69,7 @@
     this.defaultIds.add(1);
     this.defaultIds.add(3);
 
-    // Three buttons are built in a row, and each add is followed at once by lastElement() so the
+    // Five buttons are built in a row, and each add is followed at once by lastElement() so the
     // listener binds to that button. Reordering these lines would change which editor each label
     // opens.
     this.dialogs.add(new ImageButton(Messages.format("configuracionPor1", new String[] { Messages.get("serie") })));
@@ -82,5 +82,13 @@
 
     this.dialogs.add(new ImageButton(Messages.format("configuracionPor1", new String[] { Messages.format("contabilizacionDe1", new String[] { Messages.get("articulos") }) })));
     this.dialogs.lastElement().addActionListener3(e -> MenuActions.showRecordEditor(ArticleAccountingTable.getInstance()));
+
+    // The account and concept tables back the cuenta and concepto keys above, so they get plain
+    // editor buttons too. They follow the same add-then-lastElement pattern.
+    this.dialogs.add(new ImageButton(Messages.get("cuentas")));
+    this.dialogs.lastElement().addActionListener3(e -> MenuActions.showRecordEditor(AccountTable.getInstance()));
+
+    this.dialogs.add(new ImageButton(Messages.get("conceptos")));
+    this.dialogs.lastElement().addActionListener3(e -> MenuActions.showRecordEditor(ConceptTable.getInstance()));
   }
 }
